The area picker does not reopen in a state that matches the user's choice. After a tap, the next opening marks the child from the last `setSelectedId` call again, or nothing. Groups opened earlier stay open, and a choice far down the list can be out of sight. Tapping the marked child clears its mark, although the listener still receives it as chosen.

A tapped child should stay marked and selected until another tap or `setSelectedId` changes it. Each opening should expand only the selected group and scroll to the selected child, or start at the top with every group closed when there is no selection.

The dialog has two ideas of what is selected, and they drift apart. One is `selectedId`, which only `setSelectedId` assigns. The other is the set of `isCheck` marks, which a child tap changes directly. `show` trusts only `selectedId`, so whatever a tap did to the marks is wiped at the next opening unless the caller has passed the new id back in.

A small example shows this. Suppose group 0 holds children "11" and "12", group 1 holds "21" and "22", and the caller has set "11". The user opens group 1 and taps "22". The click handler marks "22" and the listener receives it, but `selectedId` is still "11". On the next `show`, the loop clears everything, finds "11" in group 0, marks it and expands group 0. If no id was ever set, the else branch clears the mark on "22" and nothing is marked at all.

The toggle in the click handler adds a second mismatch. If "22" is already marked and the user taps it, `it.isCheck = !it.isCheck` turns the mark off, yet `onRegionSelected` still gets "22". The callback has no way of its own to say that a child was deselected, so any listener that does not check the child's `isCheck` has to read the call as a choice. The mark should say the same thing as the callback, which means a tap always leaves the tapped child marked.

The third gap is the list position. The present code only ever calls `expandGroup`, for the group of the matching child. Nothing in `show` collapses a group, and the same `listView` serves every show. In the example, group 1 therefore stays open beside group 0. Nothing scrolls to the match either, so with long groups the user may open the dialog and not see the marked row.

I treat these as one problem: the opening state should follow from the selection, and the selection should be whatever was chosen last, by a tap or by the caller. So the tap has to write `selectedId`, and one function, `openAtSelection`, has to derive marks, open groups and scroll position from it. Patching the two branches of `show` separately would keep two copies of the clearing loop and would need the collapse and scroll steps in both.

An id alone is not quite enough to remember a tap. The present click handler compares both the child id and the group index, because the same id can occur under two groups. If a tap stored only the id, a child "9" tapped in group 1 would reopen as the "9" in group 0, since the search takes the first match. I therefore keep the id of the tapped child's group in `selectedGroupId` as well. I prefer that id to the group's index, because an index says nothing once the order of the areas differs.

`selectedGroupId` must not outlive the selection it belongs to. When `setSelectedId` receives a different id, the group id is reset to null and the search goes back to the first match, which is the present rule. When it receives the id that is already selected, the group id stays. That case matters because `UserEditInfoActivity` passes a business id converted to a string to `setSelectedId`, and this probably happens after a choice. Handing the same child back should not move the mark to another group.

The order inside the click handler also matters. The new selection is stored before `onRegionSelected` runs, so a listener that calls `setSelectedId` itself, including with null, has the last word. Storing it after the callback would silently overwrite the caller's decision. The same activity also passes null to `setSelectedId`, and that call keeps its meaning: nothing is selected at the next opening.

The search moves into `findSelectedPosition`, which returns the group and child positions or null. An empty or null id gives null. A match in the remembered group wins, or the first match if no group is remembered. If the remembered group no longer contains the id, the first match elsewhere serves as a fallback, so a stale group id can never hide a child that a plain search would find. For "9" tapped in group 1, the loop notes the match in group 0, then returns the one in group 1.

An id that no child carries keeps its present result for the marks: everything is cleared and nothing is marked. It now also closes all groups and starts the list at the top, exactly as if nothing were selected. That is the sensible reading, because the dialog has no row it could point to.

`openAtSelection` clears and sets the marks, then calls `notifyDataSetChanged`, and only then expands or collapses groups. The scroll goes last and is posted to `listView`, so it is handled after the expansion calls and once the view is attached to the window. `setSelectedChild` and `setSelection` are both ordinary `ExpandableListView` methods. The selected row lands at the top of the list where the content below it is long enough, with its group header out of sight above it, which I find acceptable for a picker.

I considered collapsing other groups whenever the user opens one, but I leave that out. It would change browsing while the dialog is open, and rows would jump under the finger when a long group above closes. Only the opening state is wrong today. I also keep the existing `Logger.json` call under its present condition, since it has nothing to do with this problem.

Two effects reach beyond the dialog's own window. A caller that never reports the choice back will now see the tapped child marked on the next show instead of the old one. Also, the adapter holds the same model objects as `AreaConfig`, so a repeated tap now leaves `isCheck` true there, where it used to become false. Both follow from what is wanted. The header comment and the comment on `onRegionSelected` describe the old toggle and have to be corrected too.

A test should pin down the tap first: after "11" is set and "22" is tapped, the next show marks only "22", with group 1 open and group 0 closed. It should tap "22" again and expect the mark to remain and the listener to receive it. Further cases are a duplicate id tapped in the second group, with and without the same id passed back through `setSelectedId`, a null set from inside the listener, and an unknown id. The last two should open with every group closed and no mark.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick one child area from a two-level list of areas held in
  * AreaConfig. show fills SingleRegionAdapter from AreaConfig on the first display. It then marks
- * and expands the child whose id was given to setSelectedId, or clears every mark when no id is
- * set. A child tap toggles that child's mark, clears all others, reports the group and child to
+ * the selected child, opens only its group and scrolls to it, or clears every mark and closes every
+ * group when nothing is selected. The selected child is the one last tapped or last named through
+ * setSelectedId. A child tap marks that child, clears all others, reports the group and child to
  * the listener and dismisses. The adapter holds the same AreaItemModel objects as AreaConfig, so
  * isCheck changes made here also show through AreaConfig.
  */
@@ -43,6 +44,12 @@
     private var listView: ExpandableListView? = null
     private var adapter: SingleRegionAdapter? = null
     private var selectedId: String? = null
+
+    /**
+     * Id of the group in which the selected child was tapped, or null when only the child id is
+     * known. It tells apart children that carry the same id in different groups.
+     */
+    private var selectedGroupId: String? = null
     lateinit var rootView: View
 
     constructor(context: Context) : this(context, R.style.Dialog_NC)
@@ -90,18 +97,14 @@
                 val areaItem = adapter?.getGroupList()?.get(groupPosition)
                 val child = group?.get(childPosition)
 
-                adapter?.getChildrenList()?.forEachIndexed { index, list ->
-                    list.forEach {
-                        // Matching on both id and group index means a child with the same id in
-                        // another group does not stay marked. Tapping an already marked child
-                        // clears its mark, yet the listener still receives that child.
-                        if (child?.id == it.id && index == groupPosition) {
-                            it.isCheck = !it.isCheck
-                        } else {
-                            it.isCheck = false
-                        }
-                    }
-                }
+                // The listener receives the child on every tap, so the child also ends up marked
+                // on every tap, even when it was marked before.
+                clearChildMarks()
+                child?.isCheck = true
+
+                // Stored before the listener runs, so a setSelectedId call made there wins.
+                selectedId = child?.id
+                selectedGroupId = areaItem?.id
 
                 listener?.onRegionSelected(areaItem, child)
                 adapter?.notifyDataSetChanged()
@@ -112,10 +115,22 @@
         })
     }
 
+    private fun clearChildMarks() {
+        adapter?.getChildrenList()?.forEach { list ->
+            list.forEach {
+                it.isCheck = false
+            }
+        }
+    }
+
     /**
      * 设置默认选中
      */
     fun setSelectedId(selectedId: String?) {
+        // The tapped group still applies when the caller hands back the id that was just tapped.
+        if (this.selectedId != selectedId) {
+            selectedGroupId = null
+        }
         this.selectedId = selectedId
     }
 
@@ -142,61 +157,81 @@
                 adapter?.setData(AreaConfig.topAreas, AreaConfig.groupedAreas)
             }
 
-            // selectedId is kept across shows, so every show marks the same child again until
-            // setSelectedId changes it.
+            // selectedId is kept across shows, so every show returns to the same child until a tap
+            // or setSelectedId changes it.
             if (selectedId != null && !TextUtils.isEmpty(selectedId)) {
                 adapter?.getChildrenList()?.let {
                     Logger.json("xx", it)
-                    // Stops at the first child whose id matches and expands its group. All children
-                    // are cleared before the scan.
-                    it.forEach { list ->
-                        list.forEach { model ->
-                            model.isCheck = false
-                        }
-                    }
-                    for ((index, list) in it.withIndex()) {
-                        var mark = false
-                        for (model in list) {
-                            model.isCheck = false
-                            if (selectedId == model.id) {
-                                mark = true
-                                model.isCheck = true
-                                break
-                            }
-                        }
-
-                        if (mark) {
-                            // 默认展开选中组的数据
-                            listView?.expandGroup(index)
-                            break
-                        }
-                    }
-
-                    adapter?.notifyDataSetChanged()
                 }
-
+            }
+
+            openAtSelection()
+        }
+    }
+
+    /**
+     * Brings marks, open groups and scroll position in line with the current selection.
+     */
+    private fun openAtSelection() {
+        val position = findSelectedPosition()
+
+        clearChildMarks()
+        if (position != null) {
+            adapter?.getChildrenList()?.get(position.first)?.get(position.second)?.isCheck = true
+        }
+        adapter?.notifyDataSetChanged()
+
+        // 只展开选中组的数据
+        val groupCount = adapter?.getGroupList()?.size ?: 0
+        for (index in 0 until groupCount) {
+            if (index == position?.first) {
+                listView?.expandGroup(index)
             } else {
-
-                // 重置
-                adapter?.getChildrenList()?.let {
-                    // Without a selected id, marks left by an earlier tap are cleared, so the list
-                    // opens with nothing marked.
-                    it.forEach { list ->
-                        list.forEach {
-                            it.isCheck = false
-                        }
-                    }
-
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                listView?.collapseGroup(index)
+            }
+        }
+
+        // Posted, so the list scrolls after the groups above have been opened and closed.
+        listView?.post {
+            if (position != null) {
+                listView?.setSelectedChild(position.first, position.second, true)
+            } else {
+                listView?.setSelection(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the group and child position of the selected child, or null if there is none. A match
+     * in the tapped group comes first, otherwise the first match in the list counts.
+     */
+    private fun findSelectedPosition(): Pair<Int, Int>? {
+        if (TextUtils.isEmpty(selectedId)) {
+            return null
+        }
+
+        val groups = adapter?.getGroupList()
+        val children = adapter?.getChildrenList() ?: return null
+        var firstMatch: Pair<Int, Int>? = null
+        for ((index, list) in children.withIndex()) {
+            val childIndex = list.indexOfFirst { it.id == selectedId }
+            if (childIndex == -1) {
+                continue
+            }
+            if (selectedGroupId == null || selectedGroupId == groups?.getOrNull(index)?.id) {
+                return Pair(index, childIndex)
+            }
+            if (firstMatch == null) {
+                firstMatch = Pair(index, childIndex)
+            }
+        }
+        return firstMatch
     }
 
     interface OnRegionSelectedListener {
         /**
-         * Called once per child tap, just before the dialog dismisses. childItem is passed whether
-         * the tap set or cleared its mark.
+         * Called once per child tap, just before the dialog dismisses. childItem is already marked
+         * and selected by then, also when it was marked before the tap.
          */
         fun onRegionSelected(groupItem: AreaItemModel?, childItem: AreaItemModel?)
     }
